Turning logging on gives nothing to read. The general messages and the elapsed-time readings are put together as text and then dropped, so neither the gated calls nor the ungated ones ever reach logcat. Make them show up there, with the ungated messages distinguishable by level and still appearing when logging is off. Long messages should arrive whole rather than being cut by logcat. Timing readings should give milliseconds as their unit, and say so when a label was never marked instead of printing a huge number. Values returned to callers must stay as they are.

The gap is plain in the two message methods. `log` checks `enabled` and then calls `buildMessage(obj)` as a bare statement, and `logAlways` does the same without the check. `buildMessage` only assembles text, so the result is thrown away. `elapsedSince` has the same fault in another form: it stores its reading in a local called `message` and never uses it. The flag decides whether a string is built, not whether anyone sees it.

Take `Logger.log("surfaceChanged")` with logging enabled. Under the present lines the string "[JAVA]surfaceChanged " is created and discarded, and logcat stays empty. Under the new lines the same string, trailing space included, goes out as one debug entry under the tag "Logger". With logging disabled it still does nothing, because the write sits inside the same `if (enabled)` block.

I send everything through one private `write` method on top of `Log.println`, rather than putting a `Log.d` or `Log.i` call in each public method. The three places that produce text need the same tag and the same treatment of long messages, and `println` takes the priority as an argument. Gated messages and timing readings go out as debug, ungated ones as info, so a reader can separate them by level. The format of `buildMessage` already has a documented shape with the "[JAVA]" prefix, so I keep it and only use what it returns.

Long messages need care, because logcat limits an entry to roughly 4000 bytes and cuts the rest. That limit is in bytes while a Java string is measured in chars, and one char takes at most three bytes in UTF-8. I therefore cap a piece at 1300 chars, which is at most 3900 bytes and leaves room for the tag and a short lead. Counting the encoded bytes exactly would allow fuller entries for plain ASCII text, but it costs an encoding pass on every call for little benefit. Callers do pass non-ASCII text: one audio message contains a full-width comma.

As an example, a single argument of 3000 letters gives a message of 3007 chars once the six-char prefix and the trailing space are counted. It goes out as pieces of 1300, 1300 and 407 chars. The second and third pieces start with "[JAVA]... ", so a filter on the prefix still finds them and a reader can tell that they continue something. A message of exactly 1300 chars stays a single entry, because the loop only runs while more than 1300 remain.

The split point prefers a newline, so multi-line text breaks between lines where it can. The search accepts a newline from the current window only and ignores one sitting at the very first position, which would otherwise produce an entry holding nothing but a line break. If there is no newline in reach, the cut falls at the cap, moved back by one when the last char is a high surrogate, so that a pair is not torn in two. Each step advances by at least one char, and the loop leaves a non-empty remainder for the final write.

The timing message needs two corrections once it becomes readable. Its unit reads "mm", although the value is a difference of `System.currentTimeMillis()` readings, so it should be "ms". The other is the unmarked label: `start` is null there, zero is subtracted, and `offset` becomes the current epoch milliseconds. Printing that as a duration would mislead anyone reading the log, so the text says "not marked" in that case.

I leave the returned value alone, even for the unmarked label. The frame producer keeps the result of `elapsedSince` in `lastFrameTime`, and changing the number would be a separate decision about its contract. For a label marked 16 milliseconds earlier the method returns 16 both before and after, and the new entry reads "[JAVA]with mark_InputSurfaceTexture.updateTexImage===> 16 ms ". `offset` is computed before the write, so the cost of logging does not leak into that reading.

There is a visible consequence for `logAlways`. The audio encoder calls it with buffer lengths and remaining counts, probably on every encoding step, and those entries now appear even when logging is off. That is what the method's name promises, and the recorder's "Start encoding error !" message depends on it to be seen. If the audio entries turn out too noisy, the remedy is to move those calls to `log`, not to weaken `logAlways`. I put a short comment on both methods so the choice is clear to the next caller.

The comment at the top of the class says which helpers respect the flag but nothing about where text ends up, so it gains two sentences on the destination, the levels and the splitting. I considered sending `printError` through the same path and decided against it. It prints a stack trace rather than discarding one, so it does not share this fault.

A test should pin down that a disabled `log` writes nothing while a disabled `logAlways` writes one info entry. It should also check lengths of 1300 and 1301 chars, a newline inside the window, and a surrogate pair straddling the cap, joining the pieces without their leads to recover the full message. For timing, it should check both the marked and the unmarked text along with the returned value. Because these paths now call `android.util.Log`, plain JVM tests that reach them need a fake or shadowed version of it, and whether any existing test is affected still has to be checked.

@@ -3,10 +3,14 @@
  * markTime and elapsedSince do nothing while it is off, while logAlways ignores it. markTime
  * stores wall-clock times per label in a lazily created map that elapsedSince reads, so a label
  * must be marked while enabled before it is measured.
+ *
+ * Messages go to logcat under LOGCAT_TAG: log and the elapsedSince readings at debug level,
+ * logAlways at info level. A message too long for one logcat entry is spread over several.
  */
 package com.dorviria.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorviria.KeepPublicMemberInterface;
 
@@ -22,14 +26,16 @@
         Logger.enabled = enabled;
     }
 
+    // Debug output, written only while logging is enabled.
     public static void log(Object... obj) {
         if (enabled) {
-            buildMessage(obj);
+            write(Log.DEBUG, buildMessage(obj));
         }
     }
 
+    // Written whatever the enabled flag says, so keep it for messages that must never be missed.
     public static void logAlways(Object... obj) {
-        buildMessage(obj);
+        write(Log.INFO, buildMessage(obj));
     }
 
     public static void printError(Throwable throwable) {
@@ -55,6 +61,41 @@
             markTimes.put(mark, now);
         }
 
+    }
+
+    /**
+     * Writes a finished message to logcat. Logcat cuts entries that are too long, so a message
+     * over MAX_ENTRY_CHARS goes out in order as several entries, each one after the first starting
+     * with CONTINUED_LEAD.
+     */
+    private static void write(int priority, String message) {
+        int start = 0;
+        String lead = "";
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, LOGCAT_TAG, lead + message.substring(start, end));
+            start = end;
+            lead = CONTINUED_LEAD;
+        }
+        Log.println(priority, LOGCAT_TAG, lead + message.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. More than MAX_ENTRY_CHARS
+     * characters must remain from there.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        // Break after the last newline in reach; one at start itself would give an empty entry.
+        int newline = message.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -90,7 +131,9 @@
                 // An unmarked label has no start, so 0 is used and the result is the current epoch
                 // milliseconds rather than an elapsed time.
                 offset = System.currentTimeMillis() - (start == null ? 0 : start);
-            String message = "with mark_" + mark + "===> " + offset + " mm";
+            // The epoch value returned for an unmarked label would read as a duration in the log.
+            String reading = start == null ? "not marked" : offset + " ms";
+            write(Log.DEBUG, buildMessage("with mark_" + mark + "===> " + reading));
         }
 
         return offset;
@@ -98,4 +141,9 @@
 
     private static final String JAVA_TAG = "[JAVA]";
     private static final String ENGINE_TAG = "[XENGINE]";
+
+    private static final String LOGCAT_TAG = "Logger";
+    private static final String CONTINUED_LEAD = JAVA_TAG + "... ";
+    // A logcat entry holds about 4000 bytes and a char takes at most three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
 }
